Opening a book from the detail page gives a different result depending on which of the two open calls is used. When the shelf copy has a saved read record from an older version, with no content type or marked as epub or picture, openReaderWithRecord brings it in line with the current book first, but openReader hands the stale record straight to the reader. Both should resume from an equally up-to-date record, and the steps they have in common should no longer be kept in two copies that can drift apart. Source pages, read history, event and exposure reporting must stay as they are.

Both open methods do nearly the same job. Each checks that the activity is alive and the params exist, finishes the activity for an EPUB entry, gives up if bookInfo is null, fetches the record for the host's book id, builds a ReaderOtherIntentParam, and then either opens the book from the start or resumes the record. The difference that matters is in the last step. In openReaderWithRecord a resumed record first goes through a block that refreshes its content type and one other field. In openReader the record goes to openRecord exactly as it was loaded.

The cause is plain duplication. The refresh sits inline in the resume branch of openReaderWithRecord, nested in its own try, so nothing else can use it. The comment on openReader even states that it does not update the record, so the gap is known in the code, but I see no reason in these lines for wanting it. Both methods pass the record to the same ReaderLauncher call, and a record with an out-of-date type is just as out of date whichever method loaded it.

Take a record whose content type is null, for a book on the shelf whose bookInfo reports "txt". Through openReaderWithRecord the record gets "txt" and the book's major category, is saved, and is then opened. Through openReader today it reaches openRecord with the content type still null, and nothing is saved. With the new code both routes set "txt", copy the major category, save, and open. What the reader does with a null type is its own business, but it probably picks its mode from that field, so the two routes should not disagree about it.

A second example is a record marked "picture". The existing refresh copies the content type and the size type from the book, not the major category. Today openReader leaves both fields alone. Afterwards it copies the same two fields as the other route and leaves the major category untouched. That asymmetry is deliberate according to the comment beside it, so I keep it rather than copying all three fields for every record.

The smallest fix would be to paste the refresh block into openReader. I reject that because it is how the two methods come to differ in the first place: a later rule for another old type would again have to be remembered twice. The other tempting route is to have openReader delegate to openReaderWithRecord. That would be wrong, since the latter uses source page 2, may add a read-history entry, records an event and reports exposure, while openReader uses source page 3 and does none of those things.

So I pull out the steps that really are common and leave the differences in the two public methods. There are three of them: deciding whether an open may go ahead, filling in the shared part of the intent builder, and refreshing an old record. Each public method then reads as a short sequence in which its own particular behaviour stands out. The names and signatures of the public methods do not move.

The check for whether opening is possible needs care about order. The present code tests the activity and params first, then the host, then the EPUB flag, and only then bookInfo. An EPUB entry therefore finishes the activity even when bookInfo has not been set yet. The shared check keeps that order and returns a boolean, so the caller can return at once. The activity, params and host tests can be joined into one condition, because all of them simply return with no side effect.

That early return matters most in openReaderWithRecord. The exposure report at its end runs after a caught exception but not after one of the guards. Since the method still returns outright when the check answers false, and the check sits before the try, that distinction survives. With fromEpub true, for instance, the activity is finished and no exposure is reported, both before and after.

For the builder, the shared part is the source page plus the source name and the two question flags from params. Only openReaderWithRecord calls fromBookDetailContinueRead. I could pass false for it from openReader, but that would rest on the builder's default being false, which I would have to check. Returning the builder instead of a finished object avoids the question: one method builds it immediately, the other sets the continue-reading mark first.

The refresh can also be written more tightly than it is now. There are three cases, null, "epub" and "picture", and all of them set the content type and save. Null and "epub" copy the major category, and "picture" copies the size type. One early return for any other type, followed by a single choice between the two fields, says the same thing with one save call instead of three. A record of type "txt" is left alone and not saved, as it is in the inline block.

Failures keep their present treatment. The refresh swallows any exception so that the reader still opens from the record, and I keep the catch inside the shared method. This matters more for openReader, which has no try of its own: if saving failed there without that catch, the exception would escape to the caller and the book would not open. With the catch in place, the worst case is that the record in hand is only partly refreshed, which is already possible in openReaderWithRecord.

The choice between resuming and starting over does not change. A missing record, or a book that is not on the shelf, still leads to openBook, and in that case no refresh happens, because the record is not going to be used. I place the refresh in the resume branch right before openRecord, not straight after the lookup, so that opening an off-shelf book from the start does not write to its ignored record as a side effect.

For callers, BookShelfTracker calls openReader and is the one that notices something: an old record may now be saved on that route. NewBookInfoActivity and ReviewExpandClickListener call openReaderWithRecord with various flags and get the same sequence as today. One consequence to accept is that a record marked "epub" whose book is still "epub" is saved at every open, on both routes now. I leave that rule alone, since avoiding the write would be a change of its own. The comments that say only one method updates records become false, so the class comment and the one on openReader have to follow.

A test should pin the two routes against each other. For record types null, "epub", "picture" and "txt" on a shelf book, it should check which fields are copied and whether a save happens, and expect identical answers from openReader and openReaderWithRecord. It should also check that a failing save still leads to openRecord, that an off-shelf book opens from the start with its record untouched, and that openReader still uses source page 3 and reports nothing. Finally, an EPUB entry with no bookInfo set should finish the activity through either method.

@@ -3,8 +3,9 @@
  * read record. setBookInfo must be called first, because both open methods return without doing
  * anything while bookInfo is null. They also return when the activity is gone or params is
  * missing. An EPUB entry finishes the detail activity instead of opening the reader.
- * openReaderWithRecord also adds a read-history entry when none exists, brings older record types
- * up to date, records a read event and runs the params' exposure reporting.
+ * Both bring a saved record of an older type up to date before resuming it. openReaderWithRecord
+ * also adds a read-history entry when none exists, records a read event and runs the params'
+ * exposure reporting.
  */
 package com.sollalix.zhuishushenqi.ui.bookdetail;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Returns whether the reader may be opened now. An EPUB entry finishes the detail activity
+     * here, even while bookInfo is still null, and the answer is then false.
+     */
+    private boolean prepareToOpen() {
+        if (this.activity == null || this.activity.isDestroyed() || this.activity.isFinishing() || this.params == null || this.host == null) {
+            return false;
+        }
+        if (this.params.fromEpub) {
+            this.activity.finish();
+            return false;
+        }
+        return bookInfo != null;
+    }
+
+    /**
      * Adds a read-history entry only when none exists for the host's book id; the entry itself is
      * built from the app-wide current BookSummary.
      */
@@ -57,37 +73,35 @@
     }
 
     /**
-     * Uses source page 3 and opens straight away; unlike openReaderWithRecord it neither updates
-     * the record nor reports anything.
+     * Uses source page 3; unlike openReaderWithRecord it adds no read-history entry and reports
+     * nothing.
      */
     public void openReader() {
-        if (this.activity == null || this.activity.isDestroyed() || this.activity.isFinishing() || this.params == null) {
-            return;
-        }
-        if (this.host == null) {
-            return;
-        }
-        if (this.params.fromEpub) {
-            this.activity.finish();
-            return;
-        }
-        if (bookInfo == null) {
+        if (!prepareToOpen()) {
             return;
         }
         BookReadRecord record = BookReadRecordHelper.getInstance().get(this.host.getBookId());
-        ReaderOtherIntentParam.Builder builder = new ReaderOtherIntentParam.Builder();
-        builder.fromSourcePage(3);
-        builder.bookInfoSource(params.sourceName);
-        builder.questionUser(params.isQuestionUser);
-        builder.noQuestionOrAnswerUser(params.isNoQuestionOrAnswerUser);
-        ReaderOtherIntentParam other = builder.build();
+        ReaderOtherIntentParam other = newIntentBuilder(3).build();
         // A record is resumed only when it exists and the book is on the shelf; for a book off the
         // shelf the record is ignored and the book opens from the start.
         if (record == null || !this.host.isOnShelf()) {
             new ReaderLauncher(this.activity, other).openBook(bookInfo);
         } else {
+            updateOldRecord(record);
             new ReaderLauncher(this.activity, other).openRecord(record);
         }
+    }
+
+    /**
+     * Fills in what both open methods pass to the reader; the caller adds its own extras.
+     */
+    private ReaderOtherIntentParam.Builder newIntentBuilder(int sourcePage) {
+        ReaderOtherIntentParam.Builder builder = new ReaderOtherIntentParam.Builder();
+        builder.fromSourcePage(sourcePage);
+        builder.bookInfoSource(this.params.sourceName);
+        builder.questionUser(this.params.isQuestionUser);
+        builder.noQuestionOrAnswerUser(this.params.isNoQuestionOrAnswerUser);
+        return builder;
     }
 
     public void setBookInfo(BookInfo bookInfo) {
@@ -99,26 +113,12 @@
      * as continue-reading from the detail page.
      */
     public void openReaderWithRecord(boolean fromAutoDownload, boolean startreading) {
-        if (this.activity == null || this.activity.isDestroyed() || this.activity.isFinishing() || this.params == null) {
-            return;
-        }
-        if (this.host == null) {
-            return;
-        }
-        if (this.params.fromEpub) {
-            this.activity.finish();
-            return;
-        }
-        if (bookInfo == null) {
+        if (!prepareToOpen()) {
             return;
         }
         try {
             BookReadRecord record = BookReadRecordHelper.getInstance().get(this.host.getBookId());
-            ReaderOtherIntentParam.Builder builder = new ReaderOtherIntentParam.Builder();
-            builder.fromSourcePage(2);
-            builder.bookInfoSource(this.params.sourceName);
-            builder.questionUser(this.params.isQuestionUser);
-            builder.noQuestionOrAnswerUser(this.params.isNoQuestionOrAnswerUser);
+            ReaderOtherIntentParam.Builder builder = newIntentBuilder(2);
             builder.fromBookDetailContinueRead(startreading);
             ReaderOtherIntentParam other = builder.build();
             if (record == null || !this.host.isOnShelf()) {
@@ -133,31 +133,7 @@
                     int flag = AppConstants.flag;
                 }
             } else {
-                // Brings a record saved with no content type, or as epub or picture, in line with
-                // the current book before opening it. Any failure here is swallowed, so the reader
-                // still opens from the record.
-                try {
-                    String contentType = record.getContentType();
-                    if (contentType == null) {
-                        record.setContentType(bookInfo.getContentType());
-                        record.setMajorCate(bookInfo.getMajorCate());
-                        BookReadRecordHelper.getInstance().save(record);
-                    } else {
-                        if ("epub".equals(contentType)) {
-                            record.setContentType(bookInfo.getContentType());
-                            record.setMajorCate(bookInfo.getMajorCate());
-                            BookReadRecordHelper.getInstance().save(record);
-                        }
-                        // For picture records the size type is copied instead of the major
-                        // category.
-                        if ("picture".equals(contentType)) {
-                            record.setContentType(bookInfo.getContentType());
-                            record.setSizetype(bookInfo.getSizetype());
-                            BookReadRecordHelper.getInstance().save(record);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                updateOldRecord(record);
                 new ReaderLauncher(this.activity, other).openRecord(record);
                 if (this.params.fromSearchToBookDetail) {
                     int flag = AppConstants.flag;
@@ -177,4 +153,28 @@
         // Runs even after a caught exception, but not after any of the early returns above.
         this.params.reportExposure(true);
     }
+
+    /**
+     * Brings a record saved with no content type, or as epub or picture, in line with the current
+     * book before it is opened. Any failure here is swallowed, so the reader still opens from the
+     * record.
+     */
+    private void updateOldRecord(BookReadRecord record) {
+        try {
+            String contentType = record.getContentType();
+            boolean picture = "picture".equals(contentType);
+            if (contentType != null && !picture && !"epub".equals(contentType)) {
+                return;
+            }
+            record.setContentType(bookInfo.getContentType());
+            // For picture records the size type is copied instead of the major category.
+            if (picture) {
+                record.setSizetype(bookInfo.getSizetype());
+            } else {
+                record.setMajorCate(bookInfo.getMajorCate());
+            }
+            BookReadRecordHelper.getInstance().save(record);
+        } catch (Exception e) {
+        }
+    }
 }
